When the start-up task that prepares interstitial ads runs before the ad SDK has finished initializing, it does nothing and never tries again, so unless something else queues it again, the session goes without those ads. We want a slow SDK start to delay the setup rather than lose it. The setup should still happen once the SDK becomes ready within roughly the first quarter of a minute, and be given up quietly after that. It must not happen late for a start screen that has already closed. When the SDK is ready straight away, and for every other kind of task, nothing should change.

Kind 4 is the branch that prepares interstitials at start. It asks the ad SDK whether it is initialized and, if not, reads the current thread's id and name, discards both and leaves the switch. The comment above the check says it plainly: nothing is set up on this run and the branch does not retry. The whole outcome therefore hangs on a single look at a flag that another component flips in its own time.

That is a race, and a slow start loses it. SDK initialization probably involves network work, so the devices that lose are likely the ones on poor connections. When it is lost, `maxFastPass` and `minPrice` are not taken from the settings, no controller is created for either the share or the enter-app path, and `loadEnterAppAds` is not called. Nothing in the branch signals this to the caller, so the caller has no cue to queue the task again.

Take an SDK that becomes ready 1.2 seconds after the task runs. Under the present lines the check at time zero is false, the branch ends, and the readiness at 1.2 seconds goes unused. With the new behaviour the check at zero is false and a retry is queued for 0.5 seconds. That one is false too and queues another a second later, and at 1.5 seconds the check is true and the setup runs with whatever the settings say then.

The natural place for the fix is the task itself. It is already a `Runnable` made to be queued, it holds the target and the kind, and it is the only code here that knows the setup was skipped. Reporting failure to the caller is the other option, but `run()` returns nothing, so that would need a new channel and every caller would have to build its own waiting loop. A callback from the SDK's own initialization would be neater in principle, but that initialization is not started in this branch, and hooking into it means changing code elsewhere.

Waiting inside `run()` until the flag flips is out of the question. If the task is running on the main thread, which is likely for something started from an activity, sleeping there would freeze the start screen. Posting a delayed successor costs nothing while it waits.

The retries need a limit, because an SDK that fails to initialize would otherwise keep the app polling for as long as the process lives. I count down a budget carried by each task: the public constructor grants five retries, and each queued successor gets one fewer through a private constructor. Keeping the count in a final field, not a mutable one, means a task object that is run twice behaves the same both times.

For the spacing I prefer delays that double over a fixed interval. Starting at 500 milliseconds, the waits are 500, 1000, 2000, 4000 and 8000, which puts the checks at 0.5, 1.5, 3.5, 7.5 and 15.5 seconds after the first run. A start that is only slightly slow is picked up quickly, and a very slow one still gets a fair window without many wake-ups. If the SDK never becomes ready, the run at 15.5 seconds has no retries left and ends quietly, as the branch does today.

Waiting brings in a case that the immediate path does not have: the user may leave the start screen before the retry fires. Creating ad controllers against a finished activity is pointless, so a retry first checks `isFinishing()` and `isDestroyed()` and stops if either holds. I apply this only to retries. The first run keeps its present behaviour, because an activity that queues the setup and then finishes at once works today when the SDK is ready, and I have no reason to take that away.

The pending message holds a reference to the activity, so a closed start screen can stay in memory until the next check, at most eight seconds. That is bounded, and the check then breaks the chain. A weak reference would shorten it, but `target` is a public strong field used by every kind, and changing that for one branch is not worth it.

Retries are posted to the main looper. I choose it over the current thread's looper because the first run may happen on a worker that has none, and because ad controllers are usually built on the main thread. It does mean that a setup first tried on a worker finishes on the main thread. Whether reading the settings there is cheap enough still has to be checked, though it is probably a small cached read.

Two overlapping chains are possible if the task is queued twice before the SDK is ready. Each controller is created only while its field is null, so the second chain reuses what the first made. `loadEnterAppAds` would be requested twice, but two successful runs already do that today. The ad-free check sits inside the setup, so it is evaluated when the setup really runs: a user who becomes ad-free while a retry is waiting gets no ads.

With readiness, retry and setup all in one case, the switch would become hard to read, so I move the work into three private methods and leave the case as a cast and a call. The setup body keeps its conditions, its order and its fallbacks of 3 and 100.0. The reads of the thread id and name go away with the move, since their results are never used. The cast still happens in the case, so a wrong target fails with the same `ClassCastException`.

The two-argument constructor keeps its signature, which matters because it is how tasks are created elsewhere; the comment click listener, for one, queues kind 13 that way with a 500 millisecond delay. The new field is set for every kind but read only on the kind 4 path, so the others are unaffected. The class comment should mention that kind 4 can queue itself again, since a reader would otherwise assume one run means one attempt.

A test should pin down four things, with a fake SDK state and a controllable main looper. A ready SDK sets up at once and posts nothing. An SDK that turns ready at 1.2 seconds leads to exactly one setup, at 1.5 seconds. One that never turns ready gives six checks in total and then an empty queue. And an activity that finishes after the first run gets no controllers, even if the SDK is ready by the time the retry fires.

@@ -3,7 +3,8 @@
  * queued as a plain Runnable. The constructor stores target and kind, and run() casts target to
  * the type its kind needs before acting. Most kinds forward to a lifecycle, scroll, cancel or
  * commit call, while kind 4 sets up interstitial ads at start, kind 14 unbinds a cast service, and
- * the default branch opens an image picker. A mismatched target type fails with a
+ * the default branch opens an image picker. Kind 4 needs an initialized ad SDK, and while that is
+ * missing it queues itself again a limited number of times. A mismatched target type fails with a
  * ClassCastException at run time.
  */
 package app.ui.tasks;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdConditions;
 import app.ads.InterstitialManager;
@@ -42,16 +45,35 @@
 
 public final class BannedReplyWriteTask implements Runnable {
 
+    /**
+     * How often the ad setup of kind 4 is tried again while the ad SDK is not initialized.
+     */
+    private static final int MAX_AD_SETUP_RETRIES = 5;
+    /**
+     * Wait before the first retry of the ad setup. Each further wait is twice as long, so the last
+     * retry runs 15.5 seconds after the first attempt.
+     */
+    private static final long FIRST_AD_SETUP_RETRY_DELAY_MS = 500L;
+
     public final Object target;
     /**
      * Kinds 0 to 18 have their own cases; any other value falls to the default branch, which
      * expects an Activity.
      */
     public final int kind;
+    /**
+     * Retries that may still follow this run. Only kind 4 reads it.
+     */
+    private final int adSetupRetriesLeft;
 
     public BannedReplyWriteTask(Object target, int kind) {
+        this(target, kind, MAX_AD_SETUP_RETRIES);
+    }
+
+    private BannedReplyWriteTask(Object target, int kind, int adSetupRetriesLeft) {
         this.kind = kind;
         this.target = target;
+        this.adSetupRetriesLeft = adSetupRetriesLeft;
     }
 
     @Override
@@ -69,48 +91,9 @@
             case 3:
                 MoPubInline.a((MoPubInline) target);
                 break;
-            case 4: {
-                InitActivity activity = (InitActivity) target;
-                Thread.currentThread().getId();
-                Thread.currentThread().getName();
-                // If the ad SDK is not yet initialized, nothing is set up on this run and this
-                // branch does not retry.
-                if (!AppLovinSdk.getInstance(activity.activity).isInitialized()) {
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getName();
-                } else {
-                    InterstitialManager manager = InterstitialManager.getInstance();
-                    InitActivity context = activity.activity;
-                    // ads are only set up when the user is not ad-free
-                    if (!TvUtils.isAdFree(context)) {
-                        // The limit falls back to 3 and the price threshold to 100.0 when the
-                        // settings lack these keys.
-                        manager.maxFastPass = AdConditions.loadSettings(context).optInt("fastPassShowLimit", 3);
-                        manager.minPrice = (float) AdConditions.loadSettings(context).optDouble("fastPassThreshold", 100.0);
-                        // Only one interstitial path is taken per run: the share controller when
-                        // share interstitials are enabled, the enter-app one otherwise. Each
-                        // controller is created only while its field is null, so later runs reuse
-                        // it.
-                        if (AdConditions.isEnabled(context, "enterApp")) {
-                            if (AdConditions.isShareInterstitialEnabled(context)) {
-                                if (manager.fallbackAd == null) {
-                                    manager.fallbackAd = manager.createAdController(context, "share");
-                                }
-                            } else {
-                                if (manager.enterAppAd == null) {
-                                    manager.enterAppAd = manager.createAdController(context, "enterApp");
-                                }
-                                // Loading is requested on every run that reaches this path, even
-                                // when the controller already existed.
-                                manager.loadEnterAppAds(context);
-                            }
-                        }
-                    }
-                    Thread.currentThread().getId();
-                    Thread.currentThread().getName();
-                }
-                break;
-            }
+            case 4:
+                setUpAdsWhenSdkReady((InitActivity) target);
+                break;
             case 5:
                 ((PlayerOpenListener) target).tryClosePlayer(false);
                 break;
@@ -190,6 +173,69 @@
     }
 
     /**
+     * Sets up the interstitial ads if the ad SDK is initialized, and otherwise leaves the work to
+     * a later run.
+     */
+    private void setUpAdsWhenSdkReady(InitActivity activity) {
+        InitActivity context = activity.activity;
+        boolean isRetry = adSetupRetriesLeft < MAX_AD_SETUP_RETRIES;
+        // The activity may have been closed while a retry was waiting; no ads are needed then.
+        if (isRetry && (context.isFinishing() || context.isDestroyed())) {
+            return;
+        }
+        if (AppLovinSdk.getInstance(context).isInitialized()) {
+            setUpInterstitials(context);
+        } else {
+            scheduleAdSetupRetry();
+        }
+    }
+
+    /**
+     * Queues the same action again on the main thread with one retry fewer, or does nothing when
+     * no retries are left.
+     */
+    private void scheduleAdSetupRetry() {
+        if (adSetupRetriesLeft <= 0) {
+            return;
+        }
+        // The wait doubles with every retry already used: 500 ms, 1 s, 2 s, 4 s, 8 s.
+        long delay = FIRST_AD_SETUP_RETRY_DELAY_MS << (MAX_AD_SETUP_RETRIES - adSetupRetriesLeft);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new BannedReplyWriteTask(target, kind, adSetupRetriesLeft - 1), delay);
+    }
+
+    /**
+     * Reads the ad limits and prepares the interstitial controllers. Expects an initialized ad SDK.
+     */
+    private static void setUpInterstitials(InitActivity context) {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        // ads are only set up when the user is not ad-free
+        if (!TvUtils.isAdFree(context)) {
+            // The limit falls back to 3 and the price threshold to 100.0 when the settings lack
+            // these keys.
+            manager.maxFastPass = AdConditions.loadSettings(context).optInt("fastPassShowLimit", 3);
+            manager.minPrice = (float) AdConditions.loadSettings(context).optDouble("fastPassThreshold", 100.0);
+            // Only one interstitial path is taken per run: the share controller when share
+            // interstitials are enabled, the enter-app one otherwise. Each controller is created
+            // only while its field is null, so later runs reuse it.
+            if (AdConditions.isEnabled(context, "enterApp")) {
+                if (AdConditions.isShareInterstitialEnabled(context)) {
+                    if (manager.fallbackAd == null) {
+                        manager.fallbackAd = manager.createAdController(context, "share");
+                    }
+                } else {
+                    if (manager.enterAppAd == null) {
+                        manager.enterAppAd = manager.createAdController(context, "enterApp");
+                    }
+                    // Loading is requested on every run that reaches this path, even when the
+                    // controller already existed.
+                    manager.loadEnterAppAds(context);
+                }
+            }
+        }
+    }
+
+    /**
      * Logs the call first, then starts the activity for a result; a null intent returns without
      * starting anything.
      */
